A photo like carries both the liker and the photo owner, but the model only hands out raw fields. Every screen that needs to know whether someone liked their own photo, whether a given user made this like, or whether two likes point at the same photo has to compare ids itself. Because the ids are primitives, a missing key reads as 0, so such comparisons quietly succeed between two absent ids. The model should answer these questions itself, treat a missing id as unknown rather than as a real id, and update its comments to match.

The class is a Gson model for one like on a user photo. It holds two people and one photo: the liker (userId, username, profilePhotoURL) and the photo with its owner (userPhotoId, userPhotoUserId, userPhotoUsername, photoURL). The comment above the ids states the situation plainly: they are primitives, so an absent key reads as 0, and nothing in the class checks how userId and userPhotoUserId relate. The header comment adds that the class has plain accessors and no logic.

That is the gap. The whole point of a like record is a relation between a liker and a photo owner, yet the class offers nothing about that relation. The program probably has to decide things like whether a notification describes the viewer liking their own photo, or whether a like belongs to a given user, and any caller doing that today writes getUserId() == getUserPhotoUserId() or getUserId() == someId by hand. Callers already handle a missing UserPhotoLike as a whole (they fall back to 0, to a no-photo id or to a null URL when the like is null), which shows they care about absence, but the same care does not reach absent fields inside a like.

The trap in the hand-written comparison is the 0 default. Take a payload where both user_id and user_photo_user_id are missing. Today both getters return 0, and getUserId() == getUserPhotoUserId() is true, so the like looks like a self-like even though nothing about the people is known. Likewise a caller checking whether user 0 made the like, or comparing two likes whose user_photo_id keys are both missing, gets a match out of nothing.

I want the model to own these answers. I add a private static NO_ID constant set to 0, the value an absent primitive id holds, so the meaning of that 0 has a name. Gson skips static fields by default, so it does not become part of the JSON shape, and $stable stays as it is. Then I add small presence checks: hasLiker for userId, hasPhoto for userPhotoId and hasPhotoOwner for userPhotoUserId, each true only when the id differs from NO_ID. These sit right after the getter of the id they test, so the reading order of the class follows the fields.

On top of those come the relational questions. isLikedBy(int) is true only when the argument is a real id and equals userId; passing 0 never matches, even though an absent userId is also 0. isOnPhotoOwnedBy(int) does the same against userPhotoUserId. isAboutSamePhotoAs(UserPhotoLike) is true only when this like has a real photo id and the other like has the same one; a null argument answers false, which matches how callers already treat a missing like as "no photo".

isSelfLike is the most interesting one. When both userId and userPhotoUserId are known, the ids decide. When either is missing, the payload may still carry username and user_photo_username, so the usernames decide if both are present and non-empty, compared with equals. If neither pair is usable the answer is false: an unknown relation is not a self-like. I considered letting the usernames win always, but ids are the stronger identity and usernames can change, so ids come first and usernames are only a fallback. I also considered a case-insensitive comparison; nothing in the class says usernames are case-insensitive, so I keep exact equality rather than guess.

An alternative the code itself suggests is switching the ids to Integer so an absent key reads as null. That would change the return type of getUserId, getUserPhotoId and the rest, and callers such as the ones that pass getUserPhotoId() straight into openUserPhoto or onUserPhotoChanged rely on an int. Changing the types would ripple through every user and alter what they get today, so I keep the fields and getters exactly as they are and build the checks beside them. Another option is a separate helper class for the comparisons, but these questions are about this record alone, and keeping them here keeps the knowledge of the 0 default next to the fields that have it.

Two examples with values. First, a payload with user_id 42, user_photo_user_id 42 and user_photo_id 7. Today a caller comparing ids gets true for a self-like, and that is right. With the new lines hasLiker, hasPhotoOwner and hasPhoto are all true, isSelfLike is true through the id branch, isLikedBy(42) is true and isLikedBy(0) is false. Second, a payload with user_id 42, no user_photo_user_id, username "u1" and user_photo_username "u1". Today the id comparison is 42 == 0, false, so the hand-written check calls it not a self-like although the names say otherwise. With the new lines hasPhotoOwner is false, so isSelfLike falls back to the usernames and answers true. And the empty payload from before, where the old comparison said true, now gives false from isSelfLike because no ids and no usernames are known.

Edge cases worth stating: a negative id is treated as known, since only NO_ID means absent; I do not invent a rule that negative ids are invalid. An empty username is treated as absent in the fallback, so two empty strings do not count as the same person. isAboutSamePhotoAs compares only userPhotoId, not photoURL, because the URL can differ by size or host for the same photo while the id cannot.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies, so every current use keeps compiling and returning what it returns today. lastActivityDate and profilePhotoURL still have no setters, and their comment stays true. The new methods only read fields, so they add no state and do not affect what Gson reads or writes; the serialized names stay exactly as the server sends them.

Two comments become false and need mending. The header's "It has plain accessors and no logic" no longer holds, so it now says the class also answers how the liker relates to the photo owner and whether the ids arrived. The id comment's "nothing here checks how they relate" is replaced by a statement that the has and is methods treat NO_ID as unknown rather than as a real id, and its mention of reading as 0 now names NO_ID.

A test should pin down the cases above: a like built through the setters with userId and userPhotoUserId both 42 is a self-like; with both left at 0 it is not; with userPhotoUserId 0 and equal non-empty usernames it is; with userPhotoUserId 0 and usernames "u1" and "u2" it is not; with differing known ids and equal usernames it is not, proving ids win. isLikedBy(0) is false on a fresh like, isAboutSamePhotoAs(null) is false, and two fresh likes are not about the same photo while two likes with userPhotoId 7 are.

Those tests can use the existing setters alone, since every field the new methods read except the two setter-less ones has a setter, and the new methods touch neither lastActivityDate nor profilePhotoURL.

@@ -1,7 +1,8 @@
 /*
  * Models one like on a user photo as Gson reads it. It has the same shape as UserPhotoComment
  * without the comment text: who liked it (userId, username, profilePhotoURL) and which photo (the
- * user_photo_* fields and photoURL). It has plain accessors and no logic.
+ * user_photo_* fields and photoURL). Besides plain accessors it answers how the liker relates to
+ * the photo owner and whether the ids came through at all, since an absent id reads as 0.
  */
 package com.talnofen.vanillapp.model.user.photo.like;
 
@@ -9,6 +10,8 @@
 
 public final class UserPhotoLike {
    public static final int $stable = 8;
+   /** Value a primitive id holds when its key is absent from the JSON. */
+   private static final int NO_ID = 0;
    @SerializedName("created_at")
    private String createdAt;
    /**
@@ -22,8 +25,8 @@
    @SerializedName("profile_photo_url")
    private String profilePhotoURL;
    /**
-    * The ids are primitives, so an absent key reads as 0. userId and userPhotoUserId are separate
-    * keys, and nothing here checks how they relate.
+    * The ids are primitives, so an absent key reads as NO_ID. userId and userPhotoUserId are
+    * separate keys; the has* and is* methods below treat NO_ID as unknown rather than as a real id.
     */
    @SerializedName("user_id")
    private int userId;
@@ -60,12 +63,30 @@
       return this.userId;
    }
 
+   /** True when the liker's id came through in the payload. */
+   public final boolean hasLiker() {
+      return this.userId != NO_ID;
+   }
+
+   /**
+    * True when the given user made this like. An unknown id never matches, so passing NO_ID or
+    * asking about a like without a liker id answers false.
+    */
+   public final boolean isLikedBy(int userId) {
+      return userId != NO_ID && this.userId == userId;
+   }
+
    public final String getUserPhotoCreatedAt() {
       return this.userPhotoCreatedAt;
    }
 
    public final int getUserPhotoId() {
       return this.userPhotoId;
+   }
+
+   /** True when the liked photo's id came through in the payload. */
+   public final boolean hasPhoto() {
+      return this.userPhotoId != NO_ID;
    }
 
    public final int getUserPhotoLikeId() {
@@ -76,12 +97,47 @@
       return this.userPhotoUserId;
    }
 
+   /** True when the photo owner's id came through in the payload. */
+   public final boolean hasPhotoOwner() {
+      return this.userPhotoUserId != NO_ID;
+   }
+
+   /**
+    * True when the liked photo belongs to the given user. An unknown id never matches, so passing
+    * NO_ID or asking about a like without an owner id answers false.
+    */
+   public final boolean isOnPhotoOwnedBy(int ownerId) {
+      return ownerId != NO_ID && this.userPhotoUserId == ownerId;
+   }
+
    public final String getUserPhotoUsername() {
       return this.userPhotoUsername;
    }
 
    public final String getUsername() {
       return this.username;
+   }
+
+   /**
+    * True when the liker owns the liked photo. The ids decide when both are known; otherwise the
+    * two usernames decide when both are present and non-empty. With neither it answers false.
+    */
+   public final boolean isSelfLike() {
+      if (this.userId != NO_ID && this.userPhotoUserId != NO_ID) {
+         return this.userId == this.userPhotoUserId;
+      }
+      if (this.username == null || this.username.isEmpty()) {
+         return false;
+      }
+      return this.username.equals(this.userPhotoUsername);
+   }
+
+   /**
+    * True when both likes point at the same known photo. A like without a photo id matches
+    * nothing, and a null like answers false.
+    */
+   public final boolean isAboutSamePhotoAs(UserPhotoLike other) {
+      return other != null && this.userPhotoId != NO_ID && this.userPhotoId == other.userPhotoId;
    }
 
    public final void setCreatedAt(String createdAt) {
